The server list treats every expiry date the same, so a server whose subscription has already run out looks exactly like a working one. The only hint is a date the user has to compare with today. Dates sent without a time part, such as "2030-06-30", also show no expiry line at all.

Expired servers should be easy to spot: their expiry line should say they have expired, and their name and icon should look dimmed. Plain dates should show like any other. Recycled rows must not keep the dimmed look of a previous entry.

In the branch for real servers, `getView` builds the subtitle in a single try block. It takes `server.getExpiryDate()`, cuts it at `indexOf("T")`, and prefixes "Expiry Date: ". Any exception clears the subtitle. The name and the `iconRes` icon are set the same way for every server, whether its date lies in the past or the future. Nothing in the row says the subscription is over, so the user has to read the date and compare it with today.

The same try block hides a second gap. A date with no "T" makes `indexOf` return -1, and `substring(0, -1)` throws. The comment above the block says so, and the catch turns the subtitle into an empty string. A backend that sends "2030-06-30" instead of "2030-06-30T00:00:00" therefore gets no expiry line at all, although the value is perfectly readable.

I want two outcomes. A server whose expiry day is before today shows "Expired: " plus the day instead of "Expiry Date: ", and its name and icon are drawn at reduced opacity. A date without a time part shows when it reads as a calendar day. Everything else stays as it is: placeholder rows, the "Expiry Date: " text for current servers, the cut at the first "T", and the active-server marking below.

To know whether a day has passed, the day string has to become a date. The file already treats the part before "T" as the day, and the existing output suggests the form yyyy-MM-dd. So I add a `SimpleDateFormat` with that pattern and `Locale.US`, set non-lenient in the constructor so that "2024-13-45" is refused rather than rolled over. It is an instance field, not a static one, because `SimpleDateFormat` is not thread-safe. Each adapter only uses it from `getView` and helpers called from there, which probably all run on the main thread.

Parsing goes through `parse(String, ParsePosition)` and succeeds only when the position has consumed the whole string. Plain `parse(String)` accepts a valid prefix and ignores what follows, so "2030-06-30 10:00" would pass as a bare day and be shown untrimmed. Requiring the full length avoids that. An empty string yields a null date and fails as well.

Extracting the day keeps the old rule where it applied: if there is a "T", the text before it is the day. That text is shown even if it does not parse, as it is today, but then it is never treated as expired. If there is no "T", the whole trimmed string is used only when it parses as a day. Otherwise the result is null and the subtitle is cleared, as the catch does now. There are three small differences. A null date returns null directly instead of going through an exception. A "T" at position 0 used to produce the bare "Expiry Date: " text and now clears the subtitle, which is more honest. The raw value is also trimmed before the cut, so surrounding spaces no longer reach the row.

For "past" I compare days, not instants. Today's midnight is found by formatting `new Date()` with the same format and parsing it back. That gives the start of the current day in the default time zone, the same zone in which the expiry day was parsed. A server counts as expired only if its day is strictly before today. On the expiry day itself it still reads "Expiry Date: …", which matches the usual meaning of a subscription that runs until that date.

Recycling is the main risk. The header comment already warns that a row may come from either kind of entry and that every visibility must be reset. Alpha now joins that rule. The real-server branch always sets title and poster alpha, to `EXPIRED_ALPHA` or to 1f. The placeholder branch resets both to 1f, because a dimmed expired row could otherwise turn into a dim "add new" row. The subtitle stays at full opacity, since its text already carries the message and dimming it would make the date harder to read. I also rewrite the header comment to mention the dimming and the reset, and I replace the comment over the old try block, which described the throw-and-clear behaviour that no longer exists.

I considered a whole-row alpha on `convertView`. But that would also fade the active-server label, and a server can be both expired and active. The active marker should stay fully visible. Dimming only the title and poster keeps the two signals independent, and the active-marking block below is untouched.

Examples, assuming today is in 2024. A server with expiry "2023-01-15T00:00:00" currently shows "Expiry Date: 2023-01-15" at full opacity. With the new lines it shows "Expired: 2023-01-15", with name and icon at 0.5. A server with "2030-06-30" currently ends up with an empty subtitle after the caught exception; now it shows "Expiry Date: 2030-06-30" at full opacity. A value like "soon" without a "T" stays cleared, as before.

All constructor signatures and public fields stay the same, so the existing constructions with `R.layout.item_server` and the two drawables compile and behave as before for current servers. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. A test should fix the clock-independent cases. A yesterday date with and without a time part should read "Expired:" with alpha 0.5. Today and a future date should read "Expiry Date:" with alpha 1. A "T"-less non-date and a null should give an empty subtitle. Finally, a row view first bound to an expired server and then reused for a placeholder should come back to alpha 1.

@@ -3,7 +3,8 @@
  * whose id matches the current account. The constructor sets the active id through
  * refreshActiveServerId, which callers can run again after switching accounts so the rows redraw.
  * getView recycles rows through a DetailHolder kept in each view's tag. It resets every visibility
- * it touches, since a recycled row may come from either kind of entry.
+ * and alpha it touches, since a recycled row may come from either kind of entry. A server whose
+ * expiry day lies before today is labelled as expired and has its name and icon dimmed.
  */
 package app.list;
 
@@ -14,7 +15,11 @@
 import com.garmenix.lib.api.model.Server;
 import com.garmenix.stb.App;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.ora.player.R;
 
@@ -29,11 +34,17 @@
     public final int iconRes;
     public final int emptyIconRes;
 
+    /** Opacity of the name and icon of a server whose expiry day has passed. */
+    private static final float EXPIRED_ALPHA = 0.5f;
+    /** Reads the day part of an expiry date; only used from getView, so one instance suffices. */
+    private final SimpleDateFormat expiryDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
     public ServerListAdapter(App context, ArrayList<Server> items, int layoutRes, int emptyIconRes, int iconRes) {
         super(context, items);
         this.layoutRes = layoutRes;
         this.emptyIconRes = emptyIconRes;
         this.iconRes = iconRes;
+        expiryDayFormat.setLenient(false);
         refreshActiveServerId();
     }
 
@@ -75,21 +86,31 @@
             holder.subtitle.setVisibility(View.GONE);
             holder.title.setText(App.instance.getString(R.string.add_new));
             holder.poster.setImageResource(emptyIconRes);
+            // Undo the dimming of an expired row this view may have been recycled from.
+            holder.title.setAlpha(1f);
+            holder.poster.setAlpha(1f);
         } else {
             // Made visible again because this row may be recycled from a placeholder row, which
             // hid it.
             holder.subtitle.setVisibility(View.VISIBLE);
             holder.title.setText(server.getName());
 
-            try {
-                // Keeps the text before the first "T". A null date or one without "T" throws, and
-                // the subtitle is cleared.
-                holder.subtitle.setText("Expiry Date: " + server.getExpiryDate().substring(0, server.getExpiryDate().indexOf("T")));
-            } catch (Exception ignored) {
+            // A missing or unreadable date clears the subtitle; a day before today is shown as
+            // expired and dims the name and icon.
+            String expiryDay = expiryDayPart(server.getExpiryDate());
+            boolean expired = expiryDay != null && isPastDay(expiryDay);
+            if (expiryDay == null) {
                 holder.subtitle.setText("");
+            } else if (expired) {
+                holder.subtitle.setText("Expired: " + expiryDay);
+            } else {
+                holder.subtitle.setText("Expiry Date: " + expiryDay);
             }
 
             holder.poster.setImageResource(iconRes);
+            float alpha = expired ? EXPIRED_ALPHA : 1f;
+            holder.title.setAlpha(alpha);
+            holder.poster.setAlpha(alpha);
         }
 
         // Mark the active server
@@ -106,4 +127,35 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the day part of a raw expiry date: the text before the first "T", or the whole
+     * trimmed text when it has no "T" but reads as yyyy-MM-dd. Returns null when there is nothing
+     * to show.
+     */
+    private String expiryDayPart(String rawExpiry) {
+        if (rawExpiry == null) return null;
+        String trimmed = rawExpiry.trim();
+        int timeStart = trimmed.indexOf("T");
+        if (timeStart >= 0) {
+            String day = trimmed.substring(0, timeStart);
+            return day.isEmpty() ? null : day;
+        }
+        return parseDay(trimmed) != null ? trimmed : null;
+    }
+
+    /** Parses a whole yyyy-MM-dd string, or returns null if any part of it does not fit. */
+    private Date parseDay(String day) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = expiryDayFormat.parse(day, position);
+        return position.getIndex() == day.length() ? parsed : null;
+    }
+
+    /** True only for a readable day strictly before today; the expiry day itself still counts. */
+    private boolean isPastDay(String day) {
+        Date expiry = parseDay(day);
+        if (expiry == null) return false;
+        Date today = parseDay(expiryDayFormat.format(new Date()));
+        return today != null && expiry.before(today);
+    }
 }
